The autopay service can only turn autopay on. Every request it builds sets the enrollment flag to true, so an app that lets a customer enroll has no way to let the same customer switch autopay off again.

Please add an unenrollment operation to the service. It should need only the account and its ID type, with no payment option, amount or bank account, and should report through the existing enrollment callback. Unenrollment must show up under its own name in analytics, so that it does not distort the enrollment figures. Existing enrollment calls must behave exactly as they do now.

The request body already has an `enrollment` flag, but `autoPayEnrollment` always sets it to true, and the comment above that assignment says so. The service therefore exposes one half of what the flag can express. A customer who enrolls through an app built on this code cannot leave autopay through the same service, which is an awkward gap for a feature that moves money on a schedule.

I considered adding a boolean parameter to `autoPayEnrollment`. That is the smallest change in text, but it makes a poor signature. A caller who wants to switch autopay off would still have to supply a payment option, a payment amount and a `FetchBankAccountDetail`, none of which means anything for that request. The SDK's main class also calls `autoPayEnrollment` with seven positional arguments, and that call has to keep compiling and doing what it does today.

So I add a separate method, `autoPayUnenrollment`, which takes the callback, the account alias, the alias ID type and the SDK instance. It sets `accountId` and `accountIdType` the same way enrollment does, sets `enrollment` to false, and leaves the payment option, payment amount and payment method unset. The Retrofit converter is probably Gson with its default settings, which omits null fields. If it is, and the unset fields default to null, the body holds only the account and the flag.

One assumption needs checking against the API before release: that the endpoint accepts `enrollment` set to false as a request to stop autopay, without the payment fields. The name and type of the flag suggest this strongly, because a flag that may only be true would have no purpose. The code itself cannot prove it, though. I use the same endpoint and the same headers, so no new part of the protocol is invented here.

Sending the request is identical for both operations: the same client method, client ID, session ID, device ID and pair of Retrofit callbacks. Copying that block would leave two versions to keep in step. I move it into a private `enqueueRequest`, which receives the finished request, the transaction ID and the userflow name. Each public method keeps its own `beginUserflow` call as its first statement, so the enrollment userflow still starts before the transaction ID is generated and the request is built.

Analytics needs the most care. The name "AUTOPAY_ENROLLMENT" is written out separately where the userflow begins, where it fails, where it ends, in the network failure exception and in the success breadcrumb. If unenrollment reused the two outcome helpers as they stand, it would begin one userflow and then end or fail another. Its own userflow would stay open, and an enrollment userflow that nobody started would be closed. The name therefore has to travel with the request to every one of those places.

I put the two names in constants, "AUTOPAY_ENROLLMENT" and "AUTOPAY_UNENROLLMENT", and give both helpers a trailing `userflow` parameter. The helpers are public, so other code or tests may call them with three arguments. The new parameter therefore defaults to the enrollment name, and `@JvmOverloads` keeps the three-argument form available to Java. Without that annotation, a Java caller would have to pass the fourth argument, because Java does not see Kotlin default values.

Take an unenrollment for alias "A1" that receives a 200 response. Today the only way to send anything for "A1" is `autoPayEnrollment`, which puts `enrollment` true in the body and leaves the breadcrumb "AUTOPAY_ENROLLMENT: Success, TransID: " followed by the ID. With the new method the body carries "A1", its ID type and `enrollment` false. The breadcrumb starts with "AUTOPAY_UNENROLLMENT: Success", `onAutoPayEnrollmentSuccess` receives the response body, and the "AUTOPAY_UNENROLLMENT" userflow ends.

Now take a timeout during the same unenrollment. Retrofit calls `onFailure`, and the helper builds the network failure exception with the name "AUTOPAY_UNENROLLMENT", logs it and fails the userflow of that name. The callback gets an empty `AutoPayEnrollmentErrorResponse`, exactly as an enrollment does. For an enrollment that times out, every value is the same as before, because `enqueueRequest` passes the enrollment name and that name equals the old literal.

An HTTP error such as 404 follows the existing rule as well: any response that is not 2xx reaches `onAutoPayEnrollmentFailure`, and the userflow still ends normally instead of failing. One could argue that a rejected unenrollment deserves to be marked as failed, but then the two operations would be measured differently. Changing the rule for enrollment would also alter figures that someone may already rely on, so I keep one rule for both.

I reuse `AutoPayEnrollmentCallback` instead of defining a second interface. The endpoint returns the same response type for both operations, and both outcomes a caller must handle are already there. The cost is a method named `onAutoPayEnrollmentSuccess` that can now also mean a successful unenrollment. An app that uses one callback object for both operations has to remember which one it started, so the KDoc on the new method says that this callback reports the unenrollment.

Some comments must follow the code. The header describes only enrollment and says that `autoPayEnrollment` enqueues the call, which stops being accurate once `enqueueRequest` does it. The remark about asynchronous return names `autoPayEnrollment` too and moves to the shared method. The note beside `enrollment = true` now points to the path that sends false, and the KDoc on the failure helper explains the new parameter.

Tests should capture the request given to the client. For `autoPayUnenrollment` they should check the account fields, `enrollment` false and the absence of payment option, amount and method; for `autoPayEnrollment` they should check that all fields are still filled and the flag is true. They should also verify that begin and end, or begin and fail, use the same userflow name for each operation on a 2xx response, an error status and a transport failure. A last case should call each helper with three arguments and expect the enrollment name, since that is the compatibility promise of the default.

@@ -1,6 +1,8 @@
 /*
- * Sends an autopay enrollment request through Retrofit and reports the outcome to an
- * AutoPayEnrollmentCallback. autoPayEnrollment builds the request body and enqueues the call.
+ * Sends autopay enrollment and unenrollment requests through Retrofit and reports the outcome to
+ * an AutoPayEnrollmentCallback. autoPayEnrollment and autoPayUnenrollment each build a request
+ * body, and enqueueRequest enqueues the call. The two differ in the enrollment flag, the payment
+ * details and the name of the analytics userflow.
  * Retrofit then passes any HTTP response, whether 2xx or an error status, to
  * autoPayEnrollmentOnSuccessHelper, and a transport failure to autoPayEnrollmentOnFailureHelper.
  * One transaction ID is generated per call and carried into the header, the breadcrumb and the
@@ -30,13 +32,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Userflow names. The one a request begins with must also be the one that is ended or failed.
+private const val ENROLLMENT_USERFLOW = "AUTOPAY_ENROLLMENT"
+private const val UNENROLLMENT_USERFLOW = "AUTOPAY_UNENROLLMENT"
+
 @Instrumented
 class AutoPayEnrollmentService {
     fun autoPayEnrollment(callback: AutoPayEnrollmentCallback,
                           accountAlias: String, accountAliasIdType: String,
                           paymentOption: String, paymentAmount: String,
                           bank: FetchBankAccountDetail, syf: Syf) {
-        AnalyticLogger.beginUserflow("AUTOPAY_ENROLLMENT")
+        AnalyticLogger.beginUserflow(ENROLLMENT_USERFLOW)
 
         // Generated once so that the header value and the ID later used in logs and in the error
         // status are the same.
@@ -45,7 +51,7 @@
         val request = AutoPayEnrollmentRequest()
         request.accountId = accountAlias
         request.accountIdType = accountAliasIdType
-        // Always true here, because this path only enrolls.
+        // Always true here, because this path only enrolls. autoPayUnenrollment sends false.
         request.enrollment = true
         request.paymentOption = paymentOption
         request.paymentAmount = paymentAmount
@@ -54,17 +60,45 @@
         paymentMethodRequest.id = bank.getBankAccountId()
         request.paymentMethod = paymentMethodRequest
 
+        enqueueRequest(callback, request, transID, ENROLLMENT_USERFLOW, syf)
+    }
+
+    /**
+     * Turns autopay off for the account. The outcome of the unenrollment is reported through the
+     * same callback methods as an enrollment, so onAutoPayEnrollmentSuccess here means that the
+     * unenrollment succeeded.
+     */
+    fun autoPayUnenrollment(callback: AutoPayEnrollmentCallback,
+                            accountAlias: String, accountAliasIdType: String,
+                            syf: Syf) {
+        AnalyticLogger.beginUserflow(UNENROLLMENT_USERFLOW)
+
+        val transID = CommonUtils.generateTransID()
+
+        // The payment option, amount and method stay unset, because they only describe how an
+        // enrolled account pays.
+        val request = AutoPayEnrollmentRequest()
+        request.accountId = accountAlias
+        request.accountIdType = accountAliasIdType
+        request.enrollment = false
+
+        enqueueRequest(callback, request, transID, UNENROLLMENT_USERFLOW, syf)
+    }
+
+    private fun enqueueRequest(callback: AutoPayEnrollmentCallback,
+                               request: AutoPayEnrollmentRequest,
+                               transID: String, userflow: String, syf: Syf) {
         val call = syf.apigeeClient.autoPayEnrollment(transID, syf.sdkSettings.apigeeClientId,
                 AnalyticLogger.getSessionId(), syf.deviceId, request)
-        // The call is asynchronous, so autoPayEnrollment returns before either callback runs.
+        // The call is asynchronous, so enqueueRequest returns before either callback runs.
         call.enqueue(object : Callback<AutoPayEnrollmentResponse> {
             override fun onResponse(call: Call<AutoPayEnrollmentResponse>,
                                     response: Response<AutoPayEnrollmentResponse>) {
-                autoPayEnrollmentOnSuccessHelper(callback, response, transID)
+                autoPayEnrollmentOnSuccessHelper(callback, response, transID, userflow)
             }
 
             override fun onFailure(call: Call<AutoPayEnrollmentResponse>, t: Throwable) {
-                autoPayEnrollmentOnFailureHelper(callback, t, transID)
+                autoPayEnrollmentOnFailureHelper(callback, t, transID, userflow)
             }
         })
     }
@@ -73,30 +107,35 @@
      * Throwing and catching the wrapped exception routes it through the handled-exception logger.
      * The caller then gets an empty error response with no status attached, so no HTTP code or
      * transaction ID can be read from it.
+     * userflow is the analytics userflow to fail. It defaults to the enrollment one.
      */
+    @JvmOverloads
     fun autoPayEnrollmentOnFailureHelper(callback: AutoPayEnrollmentCallback,
-                                         t: Throwable, transID: String) {
+                                         t: Throwable, transID: String,
+                                         userflow: String = ENROLLMENT_USERFLOW) {
         // Wrap the failure so it gets logged as a handled network exception
         try {
             throw ServiceHelpers.generateNetworkFailureException(t, transID,
-                    "AUTOPAY_ENROLLMENT")
+                    userflow)
         } catch (e: Exception) {
             AnalyticLogger.logHandledException(e)
             Logger.d(e)
         }
 
-        AnalyticLogger.failUserflow("AUTOPAY_ENROLLMENT")
+        AnalyticLogger.failUserflow(userflow)
         callback.onAutoPayEnrollmentFailure(AutoPayEnrollmentErrorResponse())
     }
 
+    @JvmOverloads
     fun autoPayEnrollmentOnSuccessHelper(callback: AutoPayEnrollmentCallback,
                                          response: Response<AutoPayEnrollmentResponse>,
-                                         transID: String) {
+                                         transID: String,
+                                         userflow: String = ENROLLMENT_USERFLOW) {
         // isSuccessful means a 2xx code. Any other code, such as 404, takes the else branch and
         // still ends the userflow normally instead of failing it.
         if (response.isSuccessful) {
             AnalyticLogger.leaveBreadcrumb(
-                    "AUTOPAY_ENROLLMENT: Success, TransID: $transID")
+                    "$userflow: Success, TransID: $transID")
 
             callback.onAutoPayEnrollmentSuccess(response.body())
         } else {
@@ -121,6 +160,6 @@
             callback.onAutoPayEnrollmentFailure(errorResponse)
         }
 
-        AnalyticLogger.endUserflow("AUTOPAY_ENROLLMENT")
+        AnalyticLogger.endUserflow(userflow)
     }
 }
